The sum tests only mix units with the larger one first, and only check mismatched classes when a weight comes first. Nothing pins that order is irrelevant, that a small total moves down to the smaller unit, or that a leading count is kept. These cases should be pinned.

The sum test in the quantity tests checks that SumarIngredientes combines rows of one class and converts the total. Every mixed-unit case puts the larger unit first: 1 l + 250 ml and 1.2 kg + 300 g. The only same-unit sums are 700 g + 500 g, which moves up to 1.2 kg, and a count. No sum goes down to the smaller unit. The mismatched-class cases both start with 200 g. So a summing routine that only normalised the second row into the first row's unit, or that skipped the downward conversion after adding, would probably still pass. So would one that treated a leading unidades row differently.

I want to widen the cases rather than add a separate method, because they belong to the same rule the method name already states. For each gap I mirror an existing case. 250 ml + 1 l should still read "1.25 l". 500 g + 1.5 kg is 2000 g, so it should read "2 kg". 0.25 kg + 0.25 kg is 0.5 kg, which should come back as "500 g", the same way obtenerIngredienteConvertido turns 0.5 kg into 500 g. 0.5 l + 0.25 l should give "750 ml". For mismatched classes, 2 unidades + 200 g should give "2 unidades", and 1 l + 500 g should give "1 l", the first row as it was.

I choose values that stay away from float rounding and from the exact 1000 boundary. 0.25f, 0.5f and 1.5f are exact in binary, so the totals 0.5, 0.75 and 2000 are exact and the whole-number text has no stray decimals. No total sits at exactly 1000 of the smaller unit, where the threshold is probably "at least 1000" but is not pinned anywhere in these tests. The first row in the mismatched cases reads the same whether or not the routine converts it, so these cases only check which row comes back.

These are checks only; no production behaviour changes. If the present sum logic is order-sensitive or skips the downward step, these new asserts are where it shows.

@@ -69,10 +69,21 @@
 		// the total is converted.
 		assertEquals("1.25 l", cadena(ConversionCantidades.SumarIngredientes(ing(1, "l"), ing(250, "ml"))));
 		assertEquals("1.5 kg", cadena(ConversionCantidades.SumarIngredientes(ing(1.2f, "kg"), ing(300, "g"))));
+		// The order of the rows does not matter: with the smaller unit first the total is still
+		// combined, 250 ml + 1 l = 1.25 l and 500 g + 1.5 kg = 2 kg.
+		assertEquals("1.25 l", cadena(ConversionCantidades.SumarIngredientes(ing(250, "ml"), ing(1, "l"))));
+		assertEquals("2 kg", cadena(ConversionCantidades.SumarIngredientes(ing(500, "g"), ing(1.5f, "kg"))));
+		// A small total moves down to the smaller unit, as a single row does: 0.25 kg + 0.25 kg
+		// is shown as 500 g and 0.5 l + 0.25 l as 750 ml.
+		assertEquals("500 g", cadena(ConversionCantidades.SumarIngredientes(ing(0.25f, "kg"), ing(0.25f, "kg"))));
+		assertEquals("750 ml", cadena(ConversionCantidades.SumarIngredientes(ing(0.5f, "l"), ing(0.25f, "l"))));
 		assertEquals("5 unidades", cadena(ConversionCantidades.SumarIngredientes(ing(2, "unidades"), ing(3, "unidades"))));
 		// Quantities of different classes are not added; the first row comes back as it was, 200
 		// g.
 		assertEquals("200 g", cadena(ConversionCantidades.SumarIngredientes(ing(200, "g"), ing(2, "unidades"))));
 		assertEquals("200 g", cadena(ConversionCantidades.SumarIngredientes(ing(200, "g"), ing(1, "ml"))));
+		// The first row also wins when it is a count or a volume and the second one a weight.
+		assertEquals("2 unidades", cadena(ConversionCantidades.SumarIngredientes(ing(2, "unidades"), ing(200, "g"))));
+		assertEquals("1 l", cadena(ConversionCantidades.SumarIngredientes(ing(1, "l"), ing(500, "g"))));
 	}
 }
